The block of the day can come back a year later: on a date whose day of month and week number match a date in an earlier year, the old stored block is returned instead of "0". Each calendar date should have its own block. Re-picking the current day's block once after the update is acceptable.

getBlockOfTheDay and setBlockOfTheDay both build their key from DAY_OF_MONTH and WEEK_OF_YEAR. That pair is distinct within one year, but nothing in it says which year it is. Once the same pair comes round again, the getter finds the value stored last time and returns it, so the "0" default that signals an empty day never appears. A caller probably treats any other value as today's pick and keeps it.

Take 5 January 2026 and 5 January 2027, with weeks starting on Sunday and 1 January counted in week 1. Both dates fall in week 2, so both give "new_block_of_day_5_2", and a block saved on the first date is returned on the second. With YEAR and DAY_OF_YEAR in the key, the same dates give "new_block_of_day_2026_5" and "new_block_of_day_2027_5", and the second read yields "0" until something is stored for that day.

Appending the year to the present pair would also separate these dates, but year and day of year already identify a date on their own, so the week number adds nothing. It also depends on the locale's week rules, which is one more reason to drop it. I keep the "new_block_of_day_" prefix, and a new key cannot be mistaken for an old one, because the first number used to be a day of month and is now a year. The getter and the setter have to change together, otherwise a stored block would never be found again.

Values under the old keys are no longer read, so a block already chosen on the day of the update is picked afresh once. I don't fall back to the old key, because that would bring the stale block back. The cost is that keys are never reused, so the store gains one short string for each day on which a block is set. A test should pin down that a block set on one date is read back on that date, that the same date a year later gives "0", and that 31 December 2026 and 1 January 2027 use different keys, "new_block_of_day_2026_365" and "new_block_of_day_2027_1".

@@ -64,17 +64,18 @@
     return paNew
 }
 
-// The key depends on the current day, so a new block is stored each day
+// The key depends on the full current date, so a new block is stored each day of every year
 suspend fun PreferencesTool.getBlockOfTheDay(): String {
-    // A fresh calendar instance gives the current date at call time. The key joins day of month
-    // and week of year; for example, the 5th falling in week 2 gives "new_block_of_day_5_2".
+    // A fresh calendar instance gives the current date at call time. The key joins year and day
+    // of year; for example, 5 January 2026 gives "new_block_of_day_2026_5". Without the year the
+    // key would come round again and return an old block.
     val lCalendar = GregorianCalendar.getInstance()
     // The elvis gives "0" when the read returns null, so the result is never null.
     return getString(
         "new_block_of_day_${
-            lCalendar.get(Calendar.DAY_OF_MONTH)
+            lCalendar.get(Calendar.YEAR)
         }_${
-            lCalendar.get(Calendar.WEEK_OF_YEAR)
+            lCalendar.get(Calendar.DAY_OF_YEAR)
         }",
         "0"
     ) ?: "0"
@@ -82,13 +83,14 @@
 
 suspend fun PreferencesTool.setBlockOfTheDay(pNewValue: String) {
     // Builds the key from its own calendar, so it matches getBlockOfTheDay only when both run on
-    // the same day. The key format here must be kept identical to the getter's.
+    // the same day of the same year. The key format here must be kept identical to the getter's,
+    // or a stored block is never found again.
     val lCalendar = GregorianCalendar.getInstance()
     putString(
         "new_block_of_day_${
-            lCalendar.get(Calendar.DAY_OF_MONTH)
+            lCalendar.get(Calendar.YEAR)
         }_${
-            lCalendar.get(Calendar.WEEK_OF_YEAR)
+            lCalendar.get(Calendar.DAY_OF_YEAR)
         }", pNewValue
     )
 }
